The code that parses a point of interest from the stream spells out the rule that a null string leaves the earlier value in place separately for the name, url and links, passing one reused temporary between them. It also names flags that are each checked only once. State the rule once and make the field order easy to follow, because it must match the writer. Parsing results must stay exactly the same.

The parsing in readFrom is a fixed sequence of reads, and its most important property is that the sequence can be checked against whatever writes the stream. At present that is harder than it should be. A mutable local, str, is declared for the name and then reassigned for url and again for links, each time followed by a conditional that either keeps the field or takes the new string. The rule is the same in all three places, yet it is only explained in a comment above the first, which has to mention that url and links follow it too.

The risk is in the reuse of str. If someone adds another optional string and forgets to reassign the local, the code still compiles and quietly stores the previous field's text. I want one small private helper that reads a byte string and returns either it or the value passed in as current. Each of the three fields then becomes a single assignment, and no temporary survives from one field to the next. The helper can be static, since it needs only the stream, the StringIo and the current value.

The flags hasAddress, hasLocation and readExtra have a similar awkwardness on a smaller scale: each is read into a local and tested once on the very next line. Testing din.readBoolean() directly in the condition consumes the same byte at the same point, and the body already says what the flag guards. I leave iconIdx as a local, because that byte has to be consumed even when icons is null, and folding it into the conditional assignment would break the alignment. The two discarded byte strings also stay as they are, since they are plain skips with no keep rule.

Take an item whose name is "Harbour" and whose url is null. If the stream delivers a null name and then "info" for the url, the present lines keep "Harbour" and set url to "info". With the helper, "Harbour" goes in as current, the read returns null, and "Harbour" comes back; for url, current is null and "info" is returned. An empty string is not null, so it replaces the old name both before and after. The current value is evaluated before the read rather than after it, which makes no difference as long as the read itself does not touch the item, and I see no reason why it would. If the read throws, the field is left unassigned either way.

Callers see nothing new: ServerRequest calls readFrom with null icons, and that signature is untouched. A test should call readFrom twice on one item, the second time with null strings for name, url and links and false for the address and location flags, and check that all five earlier values survive. It should also check that the fields after them still parse correctly, which would catch any slip in the order or number of reads.

@@ -39,35 +39,27 @@
     // A true first flag gives state 0 and a false one gives state 1.
     state = din.readBoolean() ? (byte) 0 : (byte) 1;
     key = io.readString(din);
-    String str = io.readByteString(din);
-    // A null byte string leaves the earlier name in place, so calling readFrom again keeps old
-    // values; url and links follow the same rule.
-    name = str == null ? name : str;
+    name = readStringOrKeep(din, io, name);
     // The index is read as one unsigned byte even when icons is null, so the stream stays aligned.
     final int iconIdx = din.read();
     if (icons != null) icon = icons[iconIdx];
     // Two byte strings are read and discarded only to skip their bytes.
     io.readByteString(din);
     io.readByteString(din);
-    str = io.readByteString(din);
-    url = str == null ? url : str;
+    url = readStringOrKeep(din, io, url);
     kind = (byte) din.readShort();
-    str = io.readByteString(din);
-    links = str == null ? links : str;
+    links = readStringOrKeep(din, io, links);
     description = io.readString(din);
-    final boolean hasAddress = din.readBoolean();
-    if (hasAddress) {
+    if (din.readBoolean()) {
       address = new Address(din, io);
     }
-    final boolean hasLocation = din.readBoolean();
-    if (hasLocation) {
+    if (din.readBoolean()) {
       final int lat = din.readInt(), lon = din.readInt();
       location = new GeoPoint(lat, lon);
       ServerRequest.bytesTransferred += 8;
     }
     visible = din.readBoolean();
-    boolean readExtra = din.readBoolean();
-    if (readExtra) {
+    if (din.readBoolean()) {
       extra = new ReviewRating(din);
       ServerRequest.bytesTransferred += 4;
     }
@@ -76,6 +68,15 @@
     items = SeparatedTokenizer.splitToVector(io.readString(din));
     note = io.readByteString(din);
     ServerRequest.bytesTransferred += 8;
+  }
+
+  /**
+   * Reads one byte string and returns it, or returns current when the string read is null, so
+   * calling readFrom again keeps old values. The string is consumed from the stream either way.
+   */
+  private static String readStringOrKeep(final DataInputStream din, final StringIo io, final String current) throws IOException {
+    final String str = io.readByteString(din);
+    return str == null ? current : str;
   }
 
   public void drawIcon(final Graphics g, final int x, final int y, final int wantedSize) {
